The file list always stops at nine files. Some screens want a smaller limit, such as a single attachment, or a larger one, and they have no way to set it. Callers that offer a "pick more" action also cannot ask how many more files fit, and adding a batch of picked paths means looping and checking the limit by hand. I want the limit to be adjustable per list, with nine staying the default. The list should report how much room is left and accept a batch of paths without overfilling. Existing single-file adding should behave exactly as before.

Right now the list's capacity is a private constant, MAX_COUNT, set to 9. The only place it is used is isFull, which compares the adapter's count against it with >=. The class comment promises "at most MAX_COUNT" files, but addFile never checks anything. It builds a FileItem from the path, names it after the last path segment, and hands it to the adapter. The limit is therefore advisory. It only works if each caller checks isFull before adding, and the number itself cannot be changed from outside.

The form file chooser adds files one at a time with addFile and reads them back with getAllFile. Any screen that wants a different cap, say one attachment for a single-file field, would have to wrap the view and duplicate the counting. Because nine is hard-coded, isFull gives the wrong answer for such a screen.

I will turn the constant into a default. MAX_COUNT stays at 9, and a new instance field, maxCount, starts from it. A setter and a getter expose the field, and isFull compares against maxCount instead of the constant. A list that nobody configures therefore behaves exactly as today. With seven files isFull is false, and with nine it is true. Because the default lives in the field initializer, both constructors pick it up. The one-argument constructor delegates to the two-argument one anyway.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make isFull true on an empty list, which is never a sensible configuration. It is better to fail loudly where the mistake is made than to leave a list that silently refuses everything. I do not want the setter to trim existing items when the new limit is lower than the current count. Dropping a user's picked files as a side effect of a configuration call would be surprising. So with seven files and setMaxCount(3), the seven files stay, isFull reports true, and the remaining room is zero.

For the room that is left I add getRemainingCount, computed as maxCount minus the adapter count and clamped at zero with Math.max. The clamp matters exactly in the lowered-limit case above. Without it the answer would be -4, and a caller passing that on as the number of files a picker may return would get nonsense. With the default limit and seven files it returns 2. With an empty list it returns 9.

Batch adding is the other gap. A picker can return several paths at once, and today the caller has to loop, checking isFull before each addFile. I add addFiles, which takes a List of paths, walks them in order, stops as soon as the list is full, and returns how many it actually added. It delegates to addFile, so the naming and type handling stay in one place. With the default limit, seven files, and four incoming paths, it adds the first two and returns 2, and the last two are ignored. Returning the count lets the caller tell the user that some files were left out, without comparing sizes before and after. It uses the same single-line if style the file already uses in getAllName.

I considered making addFile itself refuse additions once the list is full, perhaps returning a boolean. That would change what an existing caller gets today. A screen that adds a tenth file on purpose, or one that relies on addFile always succeeding, would start losing files silently. The task asks for single-file adding to stay as it is, so addFile keeps its void signature and its unchecked behaviour. Its comment now says that the limit is not checked there and points to isFull and addFiles. The class comment also needs mending, because "at most MAX_COUNT" becomes misleading once the limit is configurable. It will say the limit comes from getMaxCount and defaults to MAX_COUNT.

I also thought about reading the limit from a layout attribute. That needs a styleable declaration in the resources, which this change does not own, and a programmatic setter covers every case a screen has today. The view is found by id and then configured in code, as the form chooser does with its adapter listener. An attribute can come later on top of the setter.

Nothing else has to move. getAllFile, getAllName and getAllFileSize iterate the adapter's data set regardless of the limit. clear and clearFiles empty the adapter, after which getRemainingCount returns the full limit again. MAX_COUNT stays private, so no caller depends on its name.

A test should pin down several things. A fresh list reports getMaxCount as 9 and becomes full at nine files. setMaxCount(1) makes a list with one file full and leaves getRemainingCount at 0. setMaxCount(0) throws. Lowering the limit below the current count keeps every file, and getRemainingCount returns 0 rather than a negative number. addFiles on a list with room for two, given four paths, adds exactly the first two in order and returns 2. After clearFiles, getRemainingCount equals the configured limit. addFile should still append past the limit, so the existing behaviour is locked in.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * List of picked files (at most MAX_COUNT), each row with a delete button; a tap opens the file.
+ * List of picked files (at most getMaxCount(), MAX_COUNT by default), each row with a delete button; a tap opens
+ * the file.
  */
 public class TakeFileListView extends NoScrollListView {
     private static final int MAX_COUNT = 9;
 
     private TakeFileAdapter fileAdapter;
+    private int maxCount = MAX_COUNT;
 
     public TakeFileListView(Context context) {
         this(context, null);
@@ -33,7 +35,23 @@
     }
 
     /**
-     * Adds the file at the given path, named after its last path segment.
+     * Sets how many files the list accepts before isFull reports true. Files already in the list are kept even if
+     * they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Adds the file at the given path, named after its last path segment. The limit is not checked here; see
+     * isFull and addFiles.
      */
     public void addFile(String path) {
         TakeFileAdapter.FileItem item = new TakeFileAdapter.FileItem();
@@ -43,8 +61,30 @@
         fileAdapter.addItem(item);
     }
 
+    /**
+     * Adds the files at the given paths in order, stopping once the list is full.
+     *
+     * @return how many of the paths were added
+     */
+    public int addFiles(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) break;
+            addFile(path);
+            added++;
+        }
+        return added;
+    }
+
     public boolean isFull() {
-        return fileAdapter.getCount() >= MAX_COUNT;
+        return fileAdapter.getCount() >= maxCount;
+    }
+
+    /**
+     * How many more files fit before the list is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - fileAdapter.getCount());
     }
 
     public List<String> getAllFile() {
